Adding a symbol where it cannot go should leave the design exactly as it was. Today the add action accepts only a container parent, or the designer view with a container symbol. Any other combination adds nothing, yet the action still selects the symbol, which is not in the design. Undoing it then removes that symbol's view from the model and the designer view even though they were never added there. If the symbol belongs to a group, the undo removes every group member. The selection is cleared as well.

When the add is rejected, the current selection should stay as it is. Undoing the rejected add should change nothing.

The action's `execute` has two branches that really change the design. If `parent` is a `DesignerContainerSymbol`, the symbol's cview goes into the parent's `cviewcontainer` and the symbol goes into the parent's symbol tree. If `parent` is the `DesignerView` and the symbol is itself a `DesignerContainerSymbol`, its view goes into the `VstGuiModel` and the symbol becomes a top-level container in the designer view. Every other combination falls through both branches untouched. After that, `execute` unconditionally calls `designerView.getSelection().selectOnly(symbol)` and `setExecuted(true)`. The doc comment above the method admits this: "Any other combination adds nothing, yet still selects the symbol and marks the action executed."

That fall-through is the weakness. The selection ends up holding a symbol that is not in the design, and whatever the user had selected before is dropped. `undo` makes it worse because it does not know the add never happened. It always runs the removal path. That path is either `model.removeView(symbol.getView())` plus `designerView.removeSymbol(symbol)` for the lone symbol, or the same pair for every member of `symbol.getGroup()`. It then clears the selection through the context. So undoing something that did nothing still mutates the model and the view, and for a grouped symbol it can strip a whole group of symbols that were legitimately in the design.

Here are two concrete cases. First, take `parent` as the designer view and `symbol` as a plain, non-container `DesignerSymbol` with no group. Today nothing is added, the selection becomes exactly `{symbol}`, and the action is marked executed. On undo, `removeView` and `removeSymbol` are called for a symbol that was never there, and the selection is emptied. Second, take the same call where the symbol's `getGroup()` returns a group with three members already in the design. Undo walks all three members and removes each from the model and from the designer view. The design loses three symbols because of an add that never took place.

The cause is that the action keeps no record of what `execute` actually did. Both branches and the fall-through look the same afterwards. The narrowest honest fix is to remember it. I will add a private boolean, `added`, to the action. `execute` resets it to false on entry and sets it to true at the end of each of the two branches that really insert the symbol. The selection call then runs only when `added` is true. In `undo`, a false flag means there is nothing to take back: the method marks the action not executed and returns before touching the model, the designer view or the selection. After a real removal, `undo` resets the flag to false together with `setExecuted(false)`, so the state always describes the current situation.

Resetting the flag at the start of `execute` matters for redo. Undo managers typically call `execute` again on redo. The same action object then reports correctly whether this particular run inserted the symbol, and a stale true from an earlier run cannot leak into a later undo.

I considered rejecting the combination outright, for example by throwing from `execute` or refusing to mark it executed. Both change what callers and the undo manager see. An exception would escape through the undo manager's `execute`. Leaving the executed flag false could change how the action is stacked, which probably depends on `isExecuted` somewhere in the framework and still has to be checked. Keeping `setExecuted(true)` preserves that contract exactly. The only differences are that a rejected add no longer touches the selection and that its undo is a no-op. I also considered checking `parent` and `symbol` types again inside `undo` instead of storing a flag. That would duplicate the branch conditions in two places and could drift apart from them, while the flag records the real outcome.

I am deliberately not changing how a successful add is undone. The lone-symbol path and the group path in `undo` keep exactly their present removal code, because that is a separate question from the fall-through. The group loop is now reached only when the symbol really went into the design. That is what stops the three-member example from losing symbols.

The doc comment on `execute` has to change, since it currently states that the fall-through still selects the symbol. It will say instead that any other combination adds nothing and leaves the selection alone. The action is still marked executed, but its undo does nothing. A short field comment explains what `added` means.

The existing callers pass either a container symbol as the parent or the designer view's root container, with symbols that fit. Those all go through one of the two real branches. For them `added` becomes true, the symbol is selected as before, and undo behaves exactly as it does today. Nothing about their results changes.

A test should pin down four things. A non-container symbol added with the designer view as parent leaves a pre-existing selection unchanged. Undoing that action leaves the model's views, the designer view's symbols and the selection as they were. A rejected add of a symbol whose group already has members in the design does not remove any of those members on undo. And an add into a container still selects the symbol, with its undo still clearing the selection. A redo after an undo of a successful add should be checked too, so that the flag is true again and a second undo still removes the symbol.

@@ -21,6 +21,9 @@
 	private DesignerView designerView;
 	private Parent parent;
 
+	/** True when the last execute actually placed the symbol into the design. */
+	private boolean added;
+
 
 	public AddDesignSymbolAction(DataModel dataModel, DesignerView designerView, Parent parent, String message, DesignerSymbol symbol)
 		{
@@ -33,14 +36,15 @@
 
 	/**
 	 * A container parent takes the symbol in both its view tree and its symbol tree. The designer
-	 * view itself accepts only container symbols. Any other combination adds nothing, yet still
-	 * selects the symbol and marks the action executed.
+	 * view itself accepts only container symbols. Any other combination adds nothing and leaves
+	 * the selection as it was; the action is still marked executed, but its undo then does nothing.
 	 */
 	@Override
 	public final void execute(UndoContext context)
 		{
 		// Throws ClassCastException if the data model is not a VstGuiModel.
 		VstGuiModel model = (VstGuiModel) dataModel;
+		added = false;
 
 		if (parent instanceof DesignerContainerSymbol)
 			{
@@ -49,6 +53,7 @@
 			parentView.addView(symbol.getCView());
 			parentSymbol.addSymbol(symbol);
 			designerView.requestLayout();
+			added = true;
 			}
 		else if (parent instanceof DesignerView && symbol instanceof DesignerContainerSymbol)
 			{
@@ -58,8 +63,14 @@
 			// Add symbol to gui designer view
 			designerView.addContainerSymbol(((DesignerContainerSymbol) symbol));
 			designerView.requestLayout();
+			added = true;
 			}
-		designerView.getSelection().selectOnly(symbol);
+
+		// Only a symbol that is now part of the design can be selected.
+		if (added)
+			{
+			designerView.getSelection().selectOnly(symbol);
+			}
 		setExecuted(true);
 		}
 
@@ -68,6 +79,13 @@
 	public final void undo(UndoContext context)
 		{
 		VstGuiModel model = (VstGuiModel) dataModel;
+
+		// An execute that added nothing has nothing to take back.
+		if (!added)
+			{
+			setExecuted(false);
+			return;
+			}
 
 		// If the symbol is part of a group, undo the add on all members of the group together.
 		if (symbol.getGroup() != null)
@@ -89,6 +107,7 @@
 			designerView.removeSymbol(symbol);
 			}
 
+		added = false;
 		setExecuted(false);
 		context.getSelection().clear();
 		}
